Rows of this adapter report the wrong item once the list changes around them. If an item is inserted or removed and only that change is announced, a click or focus change on a shifted row still uses its old index, so it names a neighbour or fails past the end. Clicks and focus changes should report the item the row stands for and its current position; a click on a row that no longer has a position should do nothing. Screens should also be able to insert, replace, remove and move single items, or show another list, through the adapter itself.

The cause sits in onBindViewHolder. Both listeners set there close over the position parameter and later call items.get(position). The list is read at the moment of the event, but the index dates from the bind. The two agree only as long as nothing has been inserted, removed or moved ahead of the row.

RecyclerView makes that a real trap. When an adapter calls notifyItemInserted or notifyItemRemoved, rows that merely shift are not bound again; their holders get new positions and their views slide. So the listeners on a shifted row keep the old index indefinitely, until something happens to rebind it. The comment above the onItemFocus call already admits that the list must still hold that index when focus changes.

Take a list of A, B, C, D, all on screen, and remove B with notifyItemRemoved(1). Row C was bound at 2 and now sits at 1. A click on it today evaluates items.get(2), which is D, and reports D at position 2. Row D was bound at 3, and items.get(3) on a list of three throws IndexOutOfBoundsException. With the holder's own position, C reports C at 1 and D reports D at 2.

Insertion fails more quietly. With A, B, C and a new X put at index 0, clicking the row that shows A gives X at position 0 today. Nothing crashes; the screen just opens the wrong thing. After the change the same click gives A at position 1.

The holder knows the answer, so I ask it at event time with getAdapterPosition(). That accounts for updates that have been announced but not yet laid out. Newer releases of the library deprecate it in favour of getBindingAdapterPosition(), but I would have to check which release the build uses, and the older name works in both. The holder parameter becomes final, matching how position is already declared for the anonymous classes.

I considered keeping the captured item and reporting only that. It would name the right item after a shift, but the position would still be stale, and a caller that replaces an element in its list without any notification would get the old object, where today it gets the new one. Reading items.get at the live position keeps that case as it is: with no notification the holder's position equals the bound one. The other route, calling notifyDataSetChanged after every change, forces rebinding but throws away item animations and tends to disturb focus, a poor trade for rows that react to focus.

A row can also have no position: it has been removed and is animating out, or notifyDataSetChanged has run and the next layout has not. getAdapterPosition() then returns NO_POSITION, which is -1, and passing that to items.get would throw. For clicks I ignore the event, because acting on an item that is being taken away is rarely what the user meant. This is a visible difference: a tap in the short gap after a full refresh reports something today and will report nothing.

Focus needs the opposite choice. A removed row that held focus loses it when its view goes, and a subclass that highlights the row in onItemFocus needs that false event to undo its work. Dropping it could leave a recycled view in its focused look. So when there is no position, the hook gets the item and position the row was last bound with. I read that item once at the top of onBindViewHolder and hand the same object to bindItem, which receives what it receives now. In the example, removing B while it is focused reports B at 1 with hasFocus false, where the present code would look up index 1 and name C.

Correct callbacks make single-item changes safe, but the adapter gives no help in making them. The list is private here, so a screen has to hold on to its own reference, change it and then call the matching notification with the right index. I want the adapter to do both steps together: insertItemAt, replaceItemAt, removeItemAt, moveItem and replaceAllItems. Each changes the list first and notifies afterwards, so a list that refuses the change throws before RecyclerView hears about anything.

These operations write to the list that was passed in, since the constructor keeps it by reference. Copying it would isolate the caller, but it would also break any screen that adds to its own list and then notifies, which is probably how lists are updated at present. The consequence belongs in the constructor comment: the caller sees the changes, and an unmodifiable list cannot be used with them. replaceAllItems follows the same rule and keeps the new reference, with a full refresh, since nothing is known about how the two lists relate.

Moving deserves some care. Removing the item and adding it back at the target looks simplest, but a bad target index would throw after the removal, losing the item with no notification sent. Rotating the sublist between the two positions avoids that, because subList checks its bounds before anything moves. Moving index 0 to 2 in A, B, C, D rotates A, B, C by -1 and gives B, C, A, D. Moving 3 to 1 rotates B, C, D by 1 and gives A, D, B, C. It never changes the list's size, so a fixed-size list works too, at the price of one import of Collections.

The position handed to bindItem has the same weakness for subclasses that set their own listeners inside it. I cannot repair that from the base class, as the parameter is a plain int, so a comment on bindItem should say that it holds only for the bind and that the holder should be asked later. The comments on onItemFocus and onItemClick should state what their positions mean, and the class header should mention the new operations.

Two things still have to be checked in the rest of the program. A subclass may already declare a method with one of the new names and an incompatible return type or access. And if some wrapper adapter forwards binds with a shifted index, for instance to make room for a header, the holder's position would be the wrapper's and not this adapter's. I expect neither, but a search through the subclasses and any wrappers settles it.

Tests should drive a real RecyclerView, since a holder bound by hand has no owner and reports no position. They should remove B from four rows and click C and D, insert at 0 and click the old first row, and remove a focused row and expect one hook call with that row's own item. A click on a row with no position should reach no listener. For moveItem, both directions need checking, along with a target past the end that throws and leaves the list as it was.

@@ -2,7 +2,9 @@
  * Shows each item of a list in a row inflated from getLayoutId, with no footer and no load-more.
  * Each bind wires the same optional focus scaling as BaseNormalAdapter, calls the onItemFocus hook
  * on focus changes, and sends clicks to the OnItemClickListener, then passes the item to bindItem.
- * Unlike BaseNormalAdapter, it keeps the given list as is and does not make rows focusable itself.
+ * Unlike BaseNormalAdapter, it keeps the given list by reference and does not make rows focusable
+ * itself. Single items can be inserted, replaced, removed or moved; the hook and the listener keep
+ * reporting the item that a row stands for.
  */
 package com.brivetor.lib_common._base.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -27,16 +30,22 @@
     protected BaseRecyclerAdapter(Context context, List<T> items, boolean focusScaleEnabled) {
         this.context = context;
         // The list is kept by reference with no null check, and getItemCount calls size() on it,
-        // so a non-null list must be passed.
+        // so a non-null list must be passed. The methods that change single items write to this
+        // same list: the caller sees those changes, and an unmodifiable list cannot be used with
+        // them.
         this.items = items;
         this.focusScaleEnabled = focusScaleEnabled;
     }
 
     protected abstract int getLayoutId(int viewType);
 
+    // The position holds only for this bind. Listeners set here should ask the holder for its
+    // position when they run, because a shifted row is not bound again.
     protected abstract void bindItem(final ViewHolder holder, T item, int position);
 
 
+    // Gets the row's current item and position. A row that no longer has a position, such as one
+    // just removed, reports the item and position it was last bound with.
     protected void onItemFocus(View view, T item, int position, boolean hasFocus) {
     }
 
@@ -45,10 +54,48 @@
         return items.size();
     }
 
+    // Inserts the item before the given position; a position equal to getItemCount() appends it.
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Puts the item in place of the one at the given position and binds its row again.
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the item at the given position and returns it.
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves an item so that it ends up at toPosition; the items in between close the gap.
+    public void moveItem(int fromPosition, int toPosition) {
+        // subList checks both positions before anything moves, so a bad one loses no item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Shows another list, which is kept by reference like the first one and must not be null.
+    public void replaceAllItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Kept for focus changes that arrive when the row has no position any more.
+        final T boundItem = items.get(position);
         // Focused rows scale to 1.1 when scaling is on. On Lollipop and later, translationZ also
         // rises by 1; on older versions the parent is laid out and redrawn.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,22 +140,29 @@
                         }
                     }
                 }
-                // Looks up the item at the position captured at bind time, so the list must still
-                // hold that index when focus changes.
-                onItemFocus(v, items.get(position), position, hasFocus);
+                // The row may have shifted since it was bound, so the holder is asked for its
+                // position now. Without one, the hook still runs, so that a row losing focus on
+                // its way out can be reset.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    onItemFocus(v, boundItem, position, hasFocus);
+                } else {
+                    onItemFocus(v, items.get(currentPosition), currentPosition, hasFocus);
+                }
             }
         });
-        // The click reports the item at the captured position from the list as it is at click
-        // time.
+        // The click reports the item at the row's position at click time. A row without a
+        // position is on its way out or waiting for a refresh, so its click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, items.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, items.get(currentPosition), currentPosition);
                 }
             }
         });
-        bindItem(holder, items.get(position), position);
+        bindItem(holder, boundItem, position);
 
     }
 
@@ -125,6 +179,7 @@
     }
 
     public interface OnItemClickListener {
+        // The position is the row's position at click time, not the one it was bound at.
         void onItemClick(View v, Object item, int position);
     }
 
